Feed dates without a leading weekday, or without seconds, come back as null from the RFC date parser, so their items show an empty age label. RFC 822 makes both parts optional, so these dates should parse. Dates that parse today must give the same instant.

parseRfcDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in UTC and returns null on any ParseException. RFC 822 treats the weekday and the seconds as optional, and feeds do use those shorter forms. A date such as "10 Jun 2003 04:00:00 +0530" fails at the weekday field. "Tue, 10 Jun 2003 04:00 +0000" fails where the pattern expects a second colon. The feed and detail screens probably pass the result straight into elapsedLabel. There the null start causes an exception that is caught and turned into "", so the item shows no age at all.

One pattern with optional parts is not possible in SimpleDateFormat. Making the formatter lenient would not skip a missing weekday either. So I keep a small ordered table of patterns next to the class declaration and try them in turn, each on a fresh formatter in UTC. The first one that parses wins, and null comes only after all of them fail. The full pattern stays first, so every string that parses today still matches it first and gives the same Date. The fallbacks cannot steal such input. A pattern without seconds stops at the ':' where it expects a space. A pattern without the weekday fails at once on a leading letter.

The existing comment says the weekday and time are required. I rewrite it to say the weekday and seconds are optional, while day, month, year, hours, minutes and the offset are still required. A null argument still throws on the first attempt, as it does today, because only ParseException is caught. A test should pin the four shapes and check that a bad string still returns null.

Examples: "Tue, 10 Jun 2003 04:00:00 +0000" gives 2003-06-10 04:00 UTC both before and after. "10 Jun 2003 04:00:00 +0530" gives null today and gives 2003-06-09 22:30 UTC with the change. "Tue, 10 Jun 2003 04:00 +0000" also goes from null to 04:00 UTC.

@@ -13,6 +13,14 @@
 import java.util.TimeZone;
 
 public class DateParser {
+
+    // RFC 822 date shapes tried in order by parseRfcDate; the full form comes first.
+    private static final String[] RFC_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z"
+    };
 
     /**
      * Reports only the largest unit. More than one day gives "N days" and exactly one gives "1
@@ -73,15 +81,19 @@
 
 
     public static Date parseRfcDate(String date) {
-        try {
-            // The pattern requires weekday, day, month, year, time and a numeric offset; text
-            // missing any of them returns null.
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return formatter.parse(date);
-        } catch (ParseException e) {
-            return null;
+        // Each pattern in RFC_PATTERNS is tried in order: the weekday and the seconds are
+        // optional, but day, month, year, hours, minutes and a numeric offset are required;
+        // text missing any of them returns null.
+        for (String pattern : RFC_PATTERNS) {
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return formatter.parse(date);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
         }
+        return null;
     }
 
 
